In the processed inventory list, a row can show details that belong to a different entry. When an entry's ledger head is not one of the delivery or return heads, its row keeps whatever status and comment the recycled row showed before. A row with no inventory entry keeps everything, including the previous farmer on the call button. Each row should show only its own entry: no status or comment for an unrecognised head, and a blank, uncallable row when there is no entry. Amounts, texts and colours of recognised entries must stay as they are.

Binding an inventory row today is a chain of separate questions about the ledger head. The goods branch asks whether the head is the agent goods return, getTransactionAmount asks about up to seven heads, one if asks about the four delivery heads, and a further if chain asks about the three return heads. Nothing in that sequence holds the answer "none of these", and that is the source of the trouble.

The status text, its colour and the comment block are only written inside the delivery if or inside bindStatus. Neither has a final else that resets them. A RecyclerView reuses holders, so a row whose head falls through every check keeps the status and comment of the entry that used the holder before it. The three visibility calls in front of those checks show that recycling is already understood here, but they cover only the farmer name, the call button and the divider.

Take ids for the sake of example: suppose ledger_head_del_good_supplier_req resolves to 12 and no known head resolves to 40. A holder first binds an entry with head 12 and the delivery comment "left at the gate", so it shows the delivered text in green with that comment. It is then reused for a cash entry with head 40. Under the present lines the amount becomes 0 and the money type is written, yet the green delivered status and "Left at the gate" remain. The user reads a delivery that this entry does not record.

The null entry is the same fault in a stronger form. The whole bind sits inside if (item != null), so a row without an inventoryItem keeps the old name, quantity and status, and also the old tag on callButton. The comment beside setTag says the click handler reads the row's item back from that tag, so a tap there acts on the previous farmer. I do not know how often the list carries such entries, but the code accepts them, so it should not show someone else's data for them.

I could patch this with one more else and a few resets, but the list of heads would still be written out in three places, and the next head to be added could miss one of them again. I prefer to settle the meaning of the head once and let everything follow from it. So I introduce RowOutcome, an enum whose constants carry the string resource ids of their heads: goods returned, cash failed, agent goods returned, delivered, and OTHER with no heads at all. With OTHER as a real value, the fall-through case has a place where its display is decided.

findOutcome walks those constants and uses matchesLedgerHead for each head, so the comparison with the resolver is the same as before. The bind calls it once and hands the result to the amount, the agent label and the status. That also means fewer resolver lookups per row, which is welcome, but it is a side effect and not the reason for the work. I keep no resolved ids between binds, because I have not checked whether the resolver's answers can change while the adapter lives.

The order of the constants deserves a thought. Today the return checks run after the delivery check and overwrite its status, so if two resources ever resolved to one id, the return status would win. Listing the return heads first keeps that result when the first match is taken. The amount could still differ in one such overlap, between a delivery head and the cash return, but each head presumably has its own id, and an overlap there would already give a contradictory row.

The amounts themselves keep their rule. Delivery heads and both goods returns use the debit amount, the cash return uses the credit amount, and everything else gives 0. The public getTransactionAmount(item) stays with the same result and now finds the outcome before passing on to a second form that takes it. bindStatus and matchesLedgerHead keep their signatures too, since they are public and other code may call them.

I deliberately do not compute the amount up front for every row. On a goods row for an agent return, the present code shows the unassigned label and never reads the debit amount. If that getter can return a null wrapper, reading it early would throw where nothing throws now. Reading the amount inside the branches that display it avoids that risk.

For the OTHER case the status view becomes invisible instead of gone. Other views in the row may be positioned against it, and I would have to check the layout to know, so keeping its space is the careful choice. The comment block becomes gone, which is how an empty comment is already treated. Because the status can now be hidden, showStatus has to make it visible again every time it writes text, otherwise a recognised entry reusing that holder would lose its status.

For a null entry the holder gets a clear method that drops the call button's tag and hides the farmer views, the two item lines, the status and the comment. The row itself stays in the list, so positions and the item count do not shift. Its counterpart, showDetails, runs at the start of every real bind and takes over the old visibility reset, now including the two item lines. The agent return still hides the name, button and divider with GONE afterwards, since bindOutcome runs later than showDetails.

Running the earlier example through the new lines, head 40 matches nothing and findOutcome gives OTHER. The cash line still shows 0 with its money type, the status is invisible and the comment is gone. If the same holder is reused again for head 12 with a debit amount of 1500 on a goods row, the outcome is DELIVERED, the value part is built from 1500 with the currency unit, and the green delivered status is visible with that entry's own comment.

Callers need no adjustment. The fragment that hosts this list constructs the adapter with its activity, calls reset, and adds to or inspects the items list directly, and none of that is touched. What users notice is limited to the two cases in question: unrecognised heads lose a status that was never theirs, and entries without data become blank rows.

A test should reuse one holder on purpose, since a fresh holder hides the fault. Binding a delivered entry with a comment and then one with an unlisted head should leave the status invisible and the comment gone, and a delivered entry after that should show both again. Binding a null entry after a real one should leave the call button's tag null and the button invisible. Alongside that, each of the seven heads should be checked for its status, colour and amount, including the agent return's hidden farmer views and unassigned label, so that the move to a single outcome is shown to keep them.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list that mixes date header rows and processed-inventory rows, picking the
  * row kind from each ListItem's getType (0 header, 1 inventory). Inventory rows are formatted by
  * ledger head: the row's ledger head id is compared with ids that LedgerQueries resolves from
- * string resource ids. That comparison decides the status text and colour, which comment is shown,
- * whether the debit or credit amount is used, and whether farmer details are hidden. The call
+ * string resource ids, and the match gives the row's RowOutcome. The outcome decides the status
+ * text and colour, which comment is shown, whether the debit or credit amount is used, and whether
+ * farmer details are hidden. A head that no outcome lists shows no status and no comment. The call
  * button carries its row's item as a tag. Tapping it either opens a dialog to add a missing mobile
  * number or calls the farmer.
  */
@@ -60,6 +61,32 @@
     public int greenColor;
     public int orangeColor;
     public LedgerQueries ledgerHeadResolver;
+
+    /**
+     * What a row's ledger head means for that row, with the string resource ids of the heads that
+     * lead to it. findOutcome takes the first match, so the return heads stand before the delivery
+     * heads and win if two heads ever resolve to the same id.
+     */
+    public enum RowOutcome {
+        GOODS_RETURNED(R.string.ledger_head_ret_good_req),
+        CASH_FAILED(R.string.ledger_head_ret_cash_req),
+        AGENT_GOODS_RETURNED(R.string.ledger_head_return_good_agent),
+        DELIVERED(
+                R.string.ledger_head_del_cash_supplier_req,
+                R.string.ledger_head_del_good_supplier_req,
+                R.string.ledger_head_deliver_cash_supplier_by_agent,
+                R.string.ledger_head_deliver_good_supplier_by_agent),
+        /**
+         * Any head not listed above: no status, no comment and an amount of 0.
+         */
+        OTHER;
+
+        final int[] ledgerHeads;
+
+        RowOutcome(int... ledgerHeads) {
+            this.ledgerHeads = ledgerHeads;
+        }
+    }
 
     /**
      * Strings, colours, icons and the currency unit are resolved once here, so binding a row does
@@ -147,8 +174,14 @@
                 InventoryListItem inventoryListItem = (InventoryListItem) items.get(adapterPosition);
                 final InventoryItemObj item = inventoryListItem.inventoryItem;
                 InventoryItemHolder holder = (InventoryItemHolder) viewHolder;
-                // A null inventoryItem binds nothing on this row.
-                if (item != null) {
+                // A row without an inventoryItem is blanked, because its recycled holder may still
+                // show another entry and carry that entry on the call button.
+                if (item == null) {
+                    holder.clear();
+                } else {
+                    // Found once per bind; the amount, status and comment all follow from it.
+                    final RowOutcome outcome = findOutcome(item);
+                    holder.showDetails();
                     holder.farmerNameView.setText(StringUtils.capitalize(item.getFarmerName()));
                     // A positive item id makes this a goods row with item name, quantity and
                     // value. A null or non-positive id makes it a cash row with amount and money
@@ -160,14 +193,15 @@
                         String commaSeparatedComasendItemvalue = "";
                         // Agent goods returns show the unassigned label after the quantity instead
                         // of a value.
-                        if (matchesLedgerHead(item.getLedgerHeadId(), R.string.ledger_head_return_good_agent)) {
+                        if (outcome == RowOutcome.AGENT_GOODS_RETURNED) {
                             commaSeparatedComasendItemvalue = FormTextUtils.startBuilder(" | ").append(unassignedText).toString();
                         } else {
                             // The value part is added only for a positive amount. With zero, as
                             // for ledger heads that getTransactionAmount does not list, the row
                             // shows just the formatted quantity followed by a space.
-                            if (getTransactionAmount(item) > 0) {
-                                String value = NumberFormatUtils.formatDouble(getTransactionAmount(item), activity.getLocale());
+                            double amount = getTransactionAmount(item, outcome);
+                            if (amount > 0) {
+                                String value = NumberFormatUtils.formatDouble(amount, activity.getLocale());
                                 // processedValueFormat takes the currency unit first, then the
                                 // formatted amount.
                                 commaSeparatedComasendItemvalue = FormTextUtils.startBuilder(" | ").append(String.format(processedValueFormat, currencyUnit, value)).toString();
@@ -177,45 +211,13 @@
                         // hides ViewHolder's itemView of the same name.
                         holder.itemView.setText(quantity + " " + commaSeparatedComasendItemvalue);
                     } else {
-                        String value = NumberFormatUtils.formatDouble(getTransactionAmount(item), activity.getLocale());
+                        String value = NumberFormatUtils.formatDouble(getTransactionAmount(item, outcome), activity.getLocale());
                         // Cash rows show the amount through accounts_lbl_cashDetail, currency unit
                         // first, and the money type on the second line.
                         holder.itemTypeView.setText(String.format(activity.getString(R.string.accounts_lbl_cashDetail), currencyUnit, value));
                         holder.itemView.setText(StringUtils.capitalize(item.getMoneyType()));
                     }
-                    // Reset to visible on every bind because a recycled holder may come from an
-                    // agent-return row that hid them.
-                    holder.farmerNameView.setVisibility(View.VISIBLE);
-                    holder.callButton.setVisibility(View.VISIBLE);
-                    holder.dividerView.setVisibility(View.VISIBLE);
-                    // The four delivery heads show the delivered status in green with the delivery
-                    // comments, not the failed reason.
-                    if (matchesLedgerHead(item.getLedgerHeadId(), R.string.ledger_head_del_cash_supplier_req) ||
-                            matchesLedgerHead(item.getLedgerHeadId(), R.string.ledger_head_del_good_supplier_req) ||
-                            matchesLedgerHead(item.getLedgerHeadId(), R.string.ledger_head_deliver_cash_supplier_by_agent) ||
-                            matchesLedgerHead(item.getLedgerHeadId(), R.string.ledger_head_deliver_good_supplier_by_agent)) {
-                        holder.statusView.setText(deliveredText);
-                        holder.statusView.setTextColor(greenColor);
-                        if (item.getDeliveryComments() != null && !item.getDeliveryComments().isEmpty()) {
-                            holder.commentLayout.setVisibility(View.VISIBLE);
-                            holder.reasonView.setText(StringUtils.capitalize(item.getDeliveryComments()));
-                        } else {
-                            holder.commentLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    // Return and failure heads go through bindStatus, which shows the failed
-                    // reason. For agent goods returns, the farmer name, call button and divider
-                    // are hidden as well.
-                    if (matchesLedgerHead(item.getLedgerHeadId(), R.string.ledger_head_ret_good_req)) {
-                        bindStatus(item, holder, R.string.accounts_processed_inventory_returned);
-                    } else if (matchesLedgerHead(item.getLedgerHeadId(), R.string.ledger_head_ret_cash_req)) {
-                        bindStatus(item, holder, R.string.accounts_processed_inventory_failed);
-                    } else if (matchesLedgerHead(item.getLedgerHeadId(), R.string.ledger_head_return_good_agent)) {
-                        bindStatus(item, holder, R.string.accounts_processed_inventory_returned);
-                        holder.farmerNameView.setVisibility(View.GONE);
-                        holder.callButton.setVisibility(View.GONE);
-                        holder.dividerView.setVisibility(View.GONE);
-                    }
+                    bindOutcome(item, holder, outcome);
                     // Tagged so the holder's click handler can read the row's item back without a
                     // position lookup.
                     holder.callButton.setTag(item);
@@ -236,33 +238,59 @@
      * only when that reason is non-empty; otherwise it is hidden.
      */
     public final void bindStatus(InventoryItemObj item, InventoryItemHolder holder, int status) {
-        holder.statusView.setText(activity.getString(status));
-        holder.statusView.setTextColor(orangeColor);
-
-        if (item.getFailedReason() != null && !item.getFailedReason().isEmpty()) {
-            holder.commentLayout.setVisibility(View.VISIBLE);
-            holder.reasonView.setText(StringUtils.capitalize(item.getFailedReason()));
-        } else {
-            holder.commentLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Delivery heads and the two goods-return heads use the debit amount, the cash-return head
-     * uses the credit amount, and any other head gives 0. Each check asks the resolver again, so
-     * one call may do up to seven lookups.
+        holder.showStatus(activity.getString(status), orangeColor);
+        holder.showComment(item.getFailedReason());
+    }
+
+    /**
+     * Sets status, colour and comment for every outcome, so nothing of the holder's previous entry
+     * is left. Deliveries show the delivery comments in place of the failed reason, and agent goods
+     * returns also hide the farmer name, call button and divider.
+     */
+    public final void bindOutcome(InventoryItemObj item, InventoryItemHolder holder, RowOutcome outcome) {
+        switch (outcome) {
+            case DELIVERED:
+                holder.showStatus(deliveredText, greenColor);
+                holder.showComment(item.getDeliveryComments());
+                break;
+            case GOODS_RETURNED:
+                bindStatus(item, holder, R.string.accounts_processed_inventory_returned);
+                break;
+            case CASH_FAILED:
+                bindStatus(item, holder, R.string.accounts_processed_inventory_failed);
+                break;
+            case AGENT_GOODS_RETURNED:
+                bindStatus(item, holder, R.string.accounts_processed_inventory_returned);
+                holder.setFarmerVisibility(View.GONE);
+                break;
+            default:
+                holder.hideOutcome();
+                break;
+        }
+    }
+
+    /**
+     * Finds the item's outcome first; a caller that already has it passes it to the form below.
      */
     public final double getTransactionAmount(InventoryItemObj item) {
+        return getTransactionAmount(item, findOutcome(item));
+    }
+
+    /**
+     * Deliveries and both goods returns use the debit amount, a failed cash request uses the
+     * credit amount, and any other outcome gives 0.
+     */
+    public final double getTransactionAmount(InventoryItemObj item, RowOutcome outcome) {
         double amount = 0;
-        if (matchesLedgerHead(item.getLedgerHeadId(), R.string.ledger_head_del_cash_supplier_req) ||
-                matchesLedgerHead(item.getLedgerHeadId(), R.string.ledger_head_del_good_supplier_req) ||
-                matchesLedgerHead(item.getLedgerHeadId(), R.string.ledger_head_deliver_cash_supplier_by_agent) ||
-                matchesLedgerHead(item.getLedgerHeadId(), R.string.ledger_head_deliver_good_supplier_by_agent) ||
-                matchesLedgerHead(item.getLedgerHeadId(), R.string.ledger_head_ret_good_req) ||
-                matchesLedgerHead(item.getLedgerHeadId(), R.string.ledger_head_return_good_agent)) {
-            amount = item.getDebitAmount();
-        } else if (matchesLedgerHead(item.getLedgerHeadId(), R.string.ledger_head_ret_cash_req)) {
-            amount = item.getCreditAmount();
+        switch (outcome) {
+            case DELIVERED:
+            case GOODS_RETURNED:
+            case AGENT_GOODS_RETURNED:
+                amount = item.getDebitAmount();
+                break;
+            case CASH_FAILED:
+                amount = item.getCreditAmount();
+                break;
         }
         return amount;
     }
@@ -273,6 +301,20 @@
      */
     public final boolean matchesLedgerHead(int ledgerHeadId, int resourceId) {
         return ledgerHeadId == ledgerHeadResolver.getLedgerHeadId(resourceId);
+    }
+
+    /**
+     * Gives the first outcome that lists the item's ledger head, or OTHER when none does.
+     */
+    public final RowOutcome findOutcome(InventoryItemObj item) {
+        for (RowOutcome outcome : RowOutcome.values()) {
+            for (int ledgerHead : outcome.ledgerHeads) {
+                if (matchesLedgerHead(item.getLedgerHeadId(), ledgerHead)) {
+                    return outcome;
+                }
+            }
+        }
+        return RowOutcome.OTHER;
     }
 
     @Override
@@ -312,6 +354,60 @@
             dividerView = itemView.findViewById(R.id.divider);
             commentLayout = itemView.findViewById(R.id.clComment);
             callButton.setOnClickListener(this);
+        }
+
+        /**
+         * Makes the farmer and item views visible again, because a recycled holder may come from
+         * an agent-return row or a cleared row that hid them.
+         */
+        public void showDetails() {
+            setFarmerVisibility(View.VISIBLE);
+            itemTypeView.setVisibility(View.VISIBLE);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        public void setFarmerVisibility(int visibility) {
+            farmerNameView.setVisibility(visibility);
+            callButton.setVisibility(visibility);
+            dividerView.setVisibility(visibility);
+        }
+
+        public void showStatus(String status, int color) {
+            statusView.setText(status);
+            statusView.setTextColor(color);
+            statusView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the comment block only for a non-empty comment; otherwise the block is hidden.
+         */
+        public void showComment(String comment) {
+            if (comment != null && !comment.isEmpty()) {
+                commentLayout.setVisibility(View.VISIBLE);
+                reasonView.setText(StringUtils.capitalize(comment));
+            } else {
+                commentLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hides status and comment. The status view keeps its space in the row.
+         */
+        public void hideOutcome() {
+            statusView.setVisibility(View.INVISIBLE);
+            commentLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Blanks the row and drops the call button's item, so a tap cannot reach the farmer of the
+         * entry shown here before.
+         */
+        public void clear() {
+            callButton.setTag(null);
+            setFarmerVisibility(View.INVISIBLE);
+            itemTypeView.setVisibility(View.INVISIBLE);
+            itemView.setVisibility(View.INVISIBLE);
+            hideOutcome();
         }
 
         @Override
